The 49 numbered print methods take a String array just as a program entry point does, yet the class cannot be run. Getting any output means writing another class that calls the methods by name. Make it runnable from the command line. With no arguments it should run all 49 in numeric order. Otherwise each argument is a number such as 7 or an inclusive range such as 10-20, run in the order given, repeats included. A bad argument should print nothing to standard output, explain itself on standard error and exit with status 1. Existing methods must behave as they do now.

The class groups 49 static methods, printName01 to printName49, and the header says each one sends the same fixed line to standard output. The comment on the first of them says it accepts a String array in the same form as main but never reads it. So the signatures already look like entry points, but none of them is called main, and the Java launcher only starts a class through a method of that name. Today the output is reachable only from other code that spells out a method name.

The cause is simply that nothing ties a number to a method. The numbers exist only inside the method names, where a program cannot count them or walk through them without reflection. To run numbers 10 to 20 a caller writes eleven separate calls, and to run all of them it writes forty-nine. Before a command line can pick anything, the class needs an ordered list of its own methods that it can index.

I build that list as a static table of method references, one per numbered method, in numeric order. Position zero holds printName01 and position 48 holds printName49, so number n lives at n minus one. Consumer of String array fits because every method takes that array and returns nothing. The table size also gives the upper limit, so the range check and its message both follow the table and no second count has to be kept in step.

A switch with one case per number would do the same job, but it needs a separate constant for the limit, and a range would still have to loop through it. Reflection would be shorter: format the number to two digits, look up the name and invoke it. I reject that because a renamed or missing method would then surface only when someone asks for it, whereas a method reference fails at compile time. The price is that the table uses Java 8 syntax, which the project probably allows but which should be checked against its configured language level.

Another route is to drop the individual methods and loop over one shared print call, since they all produce the same text. That goes against what is wanted. The methods are public and callable by name, other code may rely on them, and a number on the command line should mean that particular method and not just one more line. Going through the table keeps that true even if one of the methods prints something different later.

The selector syntax stays small. An argument is either a number or two numbers joined by a dash, both ends included. Integer.parseInt accepts a leading zero, so 07 selects the same method as 7, which suits names that carry two digits. Several arguments are handled left to right, and overlaps are not merged: asking for 3 twice runs printName03 twice. Since the methods remember nothing between calls, a repeat is harmless, and silently dropping it would be more surprising than honouring it.

No arguments means everything. A bare run that printed nothing would look broken, and a bare run that printed only a usage text would make the most obvious invocation the least useful one. With an empty array the selection becomes the full table and 49 lines come out, starting with printName01 and ending with printName49.

Take the single argument 10-20 as an example. Under the present code there is no entry point to receive it, so the launcher reports that it finds no main method and none of the fixed lines appear. Under the new code the dash is found at index 2, the ends parse as 10 and 20, and the selection is the slice of the table from index 9 up to but not including 20. That is eleven methods, printName10 to printName20, and so Xvxlnp74884 appears eleven times.

Now take the two arguments 3 and 40-60. The first is fine, but 60 is above 49, so the second is rejected with the message Outside 1 to 49: 40-60. What matters is that printName03 has not run by then. I collect the whole selection first and only call the methods once every argument has been accepted, so a typing mistake at the end of a long command cannot leave half the output behind. The message goes to standard error and the process ends with status 1.

Negative numbers need a little care, because the minus sign is also the range separator. If the search for a dash started at index zero, -5 would split into an empty string and 5, and the complaint would be that it is not a number, which is misleading. Starting the search at index 1 leaves the sign attached, so -5 parses as minus five and is reported as outside 1 to 49. An empty argument and an unfinished range such as 3- both fail to parse and are reported as neither a number nor a range.

A reversed range such as 20-10 could be read as counting down, as an empty selection or as a mistake. I treat it as a mistake and say that the range runs backwards. An empty selection would exit cleanly with no output and hide the slip, and counting down is a feature nobody needs to have guessed for them. The check also protects the slice, because subList throws its own less helpful exception when the start lies beyond the end.

I keep the selecting and running in a package-private method that throws IllegalArgumentException, and let main do nothing but turn that exception into a message and an exit status. System.exit inside the working part would make it awkward to test, since it would take the test process down with it. The numbered methods throw nothing of their own, so the catch in main is not likely to swallow anything except a rejected argument.

Some comments stop being true and have to move with the code. The class comment says there are no fields, which the table contradicts. The header says every method is self-contained and calls no other, which now holds only for the 49 and not for main. The comment on printName49 calls it the final method, and it no longer is once the selection code follows it. Its body, like the rest, stays as it is, and the array is still passed to each method, which still ignores it.

A test in the same package can swap System.out for a captured stream and count lines: 49 for an empty array, one for 7 and for 07, eleven for 10-20, two for 3 given twice. It should also check that 3 followed by 40-60 throws and leaves the captured output empty, and that 0, 50, -5, 3- and 20-10 are all rejected. The fixed text being identical everywhere means line counts cannot prove that number 12 reaches printName12, so the order of the table deserves a careful read in review.

@@ -1,17 +1,63 @@
 /*
  * Groups 49 static methods, printName01 to printName49, and each sends the same fixed line,
- * Xvxlnp74884, to standard output. Every method is self-contained: none reads its argument,
+ * Xvxlnp74884, to standard output. Each of the 49 is self-contained: none reads its argument,
  * touches a field or calls another method of the class. There is no setup step and no required
- * order. Output goes through System.out, so redirecting standard output with System.setOut changes
- * where each of these lines lands.
+ * order. main runs them by number, as picked on the command line. Output goes through System.out,
+ * so redirecting standard output with System.setOut changes where each of these lines lands.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and no declared constructor. The implicit public constructor creates an object
- * with nothing to hold, so callers use the static methods directly.
+ * Holds only the table of numbered methods and has no declared constructor. The implicit public
+ * constructor creates an object with no state, so callers use the static methods directly.
  */
 public class NamePrinterThree2 {
+
+    // In numeric order: method number n sits at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterThree2::printName01, NamePrinterThree2::printName02,
+            NamePrinterThree2::printName03, NamePrinterThree2::printName04,
+            NamePrinterThree2::printName05, NamePrinterThree2::printName06,
+            NamePrinterThree2::printName07, NamePrinterThree2::printName08,
+            NamePrinterThree2::printName09, NamePrinterThree2::printName10,
+            NamePrinterThree2::printName11, NamePrinterThree2::printName12,
+            NamePrinterThree2::printName13, NamePrinterThree2::printName14,
+            NamePrinterThree2::printName15, NamePrinterThree2::printName16,
+            NamePrinterThree2::printName17, NamePrinterThree2::printName18,
+            NamePrinterThree2::printName19, NamePrinterThree2::printName20,
+            NamePrinterThree2::printName21, NamePrinterThree2::printName22,
+            NamePrinterThree2::printName23, NamePrinterThree2::printName24,
+            NamePrinterThree2::printName25, NamePrinterThree2::printName26,
+            NamePrinterThree2::printName27, NamePrinterThree2::printName28,
+            NamePrinterThree2::printName29, NamePrinterThree2::printName30,
+            NamePrinterThree2::printName31, NamePrinterThree2::printName32,
+            NamePrinterThree2::printName33, NamePrinterThree2::printName34,
+            NamePrinterThree2::printName35, NamePrinterThree2::printName36,
+            NamePrinterThree2::printName37, NamePrinterThree2::printName38,
+            NamePrinterThree2::printName39, NamePrinterThree2::printName40,
+            NamePrinterThree2::printName41, NamePrinterThree2::printName42,
+            NamePrinterThree2::printName43, NamePrinterThree2::printName44,
+            NamePrinterThree2::printName45, NamePrinterThree2::printName46,
+            NamePrinterThree2::printName47, NamePrinterThree2::printName48,
+            NamePrinterThree2::printName49);
+
+    /**
+     * Runs the numbered methods picked by the arguments, each a number such as 7 or an inclusive
+     * range such as 10-20. No arguments means all of them. A bad argument ends with status 1.
+     */
+    public static void main(String[] args){
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
 
     /**
      * Accepts a String array in the same form as main but never reads it. An array of any size, or
@@ -216,7 +262,7 @@
     }
 
     /**
-     * The final method, like all before it, returns nothing and throws nothing of its own. Failure
+     * The last numbered one, like the rest, returns nothing and throws nothing of its own. Failure
      * can come only from the output stream, and PrintStream reports that through checkError rather
      * than an exception.
      */
@@ -224,6 +270,43 @@
         System.out.println("Xvxlnp" + 74884);
     }
 
-
-
+    /**
+     * Checks every argument before the first line is printed, so a bad one leaves no partial output.
+     */
+    static void printSelected(String[] args){
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String selector : args) {
+            chosen.addAll(select(selector));
+        }
+        if (args.length == 0) {
+            chosen.addAll(PRINTERS);
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String selector){
+        // Searching from index 1 keeps a leading minus sign with its number.
+        int dash = selector.indexOf('-', 1);
+        int first = parseNumber(dash < 0 ? selector : selector.substring(0, dash), selector);
+        int last = dash < 0 ? first : parseNumber(selector.substring(dash + 1), selector);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selector);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String selector){
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selector, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("Outside 1 to " + PRINTERS.size() + ": " + selector);
+        }
+        return number;
+    }
 }
